The home "today" order lists always show exactly two orders when collapsed. That number is fixed in the code, so a host screen cannot show more or fewer rows per status section. Hosts should be able to choose how many rows a section shows while collapsed, and leaving it unset should keep today's two. The "more" toggle should appear only when there are more orders than that number. The chosen number should also survive view recreation the same way the status and empty text already do, so a rebuilt section does not fall back to two rows.

Today `handleData` hard-codes the collapsed size. It shows `llMore` only when `workOrderListData.getList().size() > 2`. When collapsed and longer than two, it hands `adapter.setDiffNewData` the `subList(0, 2)` view. Nothing else decides how many rows a section shows before the user taps "more". The item click listener and the javadoc above `handleData` both describe that fixed two. A host that wants three rows for, say, the reserved section has no way to ask for it.

I want a host-facing option that sits next to `setOrderParams`. I'll call it `setCollapsedCount`, since the host has to call it by name. The backing field uses 0 to mean "not set", and a small `getCollapsedCount` resolves that to a `DEFAULT_COLLAPSED_COUNT` of 2. I choose the sentinel over simply initialising the field to 2 because the save/restore code follows a clear rule: a restored value only fills a field that is still empty, so values the host sets win. With a sentinel I can apply exactly the same rule. `saveState` leaves the key out when the count is unset. `restoreState` copies a saved positive count only when the field is still 0. If I initialised the field to 2, I couldn't tell "host chose 2" apart from "nobody chose".

The setter treats any value of 0 or below as a request for the default and stores 0. Negative or zero counts would otherwise break `subList(0, n)` or hide every row, so mapping them to "unset" is the safe choice. If the setter is called after the view exists, which I detect by `adapter` and `binding` both being non-null, it calls `handleData` at once so the visible rows and the toggle follow the new number. Calling `handleData` again is harmless for the view model: it only publishes when `getDataCount()` differs from `mIntTotalNum`, so an unchanged count is not re-sent. Before the view is created, the value is simply stored, and the first `onChange` uses it.

In `handleData` both comparisons and the `subList` bound switch to `getCollapsedCount()`. The `subList(0, n)` call is still reached only when the size is greater than n, so it stays in bounds. The expanded path with `setList` and the empty path are untouched. I also update the comments that state "two": the click listener's note about the adapter's data while collapsed, the `subList` note, and the javadoc example, which now says it describes the default.

For persistence, `saveState` puts `collapsedCount` into the same bundle it already writes through `saveStateToArguments`. It adds no new key for `statusCode` or `emptyData` and changes nothing about them. `restoreState` reads the key with `getInt(..., 0)`, so a bundle saved before this option existed restores as unset and shows two rows, as it does now. The read sits inside the existing `saveState != null` block, next to the `emptyData` handling.

Take an example with five orders and no count set. Under the present lines, collapsed shows rows 0 and 1 with "more" visible. Under the new lines, `getCollapsedCount()` returns 2 and the result is identical. Now say the host calls `setCollapsedCount(3)` with the same five orders. Collapsed then shows rows 0 to 2 and "more" stays visible because 5 > 3. With exactly three orders, "more" is hidden and all three show through the `else` branch of the size check. Today three orders would show two rows plus "more".

Another example: the host sets 4, the view is destroyed, and `onDestroyView` saves the arguments. The fragment is then recreated without the host calling the setter again. `restoreStateFromArguments` finds `collapsedCount` 4, the field is still 0, so it becomes 4 and the rebuilt list shows four collapsed rows. If the host does call `setCollapsedCount(2)` before the view is recreated, the field is already non-zero and the saved 4 is ignored, just as a set status wins over a saved one.

A test should pin down several things. The unset case must match the current two-row behaviour, including the "more" visibility at sizes 2 and 3. A count of 3 must show three rows and hide "more" at exactly three orders. Values of 0 or below must fall back to two. A saved count must be restored only when the host has not set one, and a bundle without the key must leave the default in place.

@@ -74,6 +74,12 @@
      * published to the view model.
      */
     private int mIntTotalNum = -1;
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Rows shown while collapsed. 0 means the host has not chosen one, so the default applies and
+     * a restored value may still fill it.
+     */
+    private int collapsedCount = 0;
 
     private SchemaWorkActionRouter workActionRouter;
     /**
@@ -114,8 +120,8 @@
         }
     };
     /**
-     * The position indexes the adapter's own data, which is only the first two orders while
-     * collapsed, so the bounds check is against that list and not the full one.
+     * The position indexes the adapter's own data, which is only the first getCollapsedCount()
+     * orders while collapsed, so the bounds check is against that list and not the full one.
      */
     private final OnItemClickListener onItemClickListener = (adapter1, view, position) -> {
         try {
@@ -159,6 +165,21 @@
         this.emptyData = emptyData;
         workOrderListData.useCache(true);
         workOrderListData.resetToday(status);
+    }
+
+    /**
+     * Sets how many orders show while collapsed; the "more" toggle appears only when the list is
+     * longer. A value of 0 or below means the default of two. Redraws at once if the view exists.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : 0;
+        if (adapter != null && binding != null) {
+            handleData();
+        }
+    }
+
+    private int getCollapsedCount() {
+        return collapsedCount > 0 ? collapsedCount : DEFAULT_COLLAPSED_COUNT;
     }
 
     @Nullable
@@ -264,7 +285,8 @@
     }
 
     /**
-     * Example: with 5 orders, collapsed, "more" is visible, rows 0 and 1 are shown and the arrow
+     * Example, with the default collapsed count of 2: with 5 orders, collapsed, "more" is visible,
+     * rows 0 and 1 are shown and the arrow
      * is at 0 degrees. Expanded, all 5 are shown and the arrow turns to 180. With 2 orders, "more"
      * stays hidden.
      */
@@ -291,7 +313,7 @@
             llMore.setVisibility(View.GONE);
         } else {
             emptyLayout.setErrorType(4, "");
-            if (workOrderListData.getList().size() > 2) {
+            if (workOrderListData.getList().size() > getCollapsedCount()) {
                 llMore.setVisibility(View.VISIBLE);
             } else {
                 llMore.setVisibility(View.GONE);
@@ -302,10 +324,10 @@
                 adapter.setList(workOrderListData.getList());
                 ivArrow.setRotation(180);
             } else {
-                if (workOrderListData.getList().size() > 2) {
-                    // subList is a view over the data list's first two elements rather than a
-                    // separate list.
-                    adapter.setDiffNewData(workOrderListData.getList().subList(0, 2));
+                if (workOrderListData.getList().size() > getCollapsedCount()) {
+                    // subList is a view over the data list's first getCollapsedCount() elements
+                    // rather than a separate list.
+                    adapter.setDiffNewData(workOrderListData.getList().subList(0, getCollapsedCount()));
                 } else {
                     adapter.setDiffNewData(workOrderListData.getList());
                 }
@@ -396,10 +418,14 @@
     }
 
     /**
-     * Leaves out a null status and an empty emptyData, so restoreState sees those keys as absent.
+     * Leaves out a null status, an empty emptyData and an unset collapsed count, so restoreState
+     * sees those keys as absent.
      */
     private Bundle saveState() {
         Bundle bundle = new Bundle();
+        if (collapsedCount > 0) {
+            bundle.putInt("collapsedCount", collapsedCount);
+        }
         if (status != null) {
             bundle.putString("statusCode", status.status());
         }
@@ -421,6 +447,10 @@
         if (saveState != null) {
             statusCode = saveState.getString("statusCode");
             emptyData = saveState.getString("emptyData");
+            int savedCollapsedCount = saveState.getInt("collapsedCount", 0);
+            if (savedCollapsedCount > 0 && this.collapsedCount <= 0) {
+                this.collapsedCount = savedCollapsedCount;
+            }
             if (!TextUtils.isEmpty(emptyData)) {
                 if(TextUtils.isEmpty(this.emptyData)) {
                    this.emptyData = emptyData;
